When settings.selnoLia is set, every day cell in the weekly widget row checks in on tap, including days of the week that have not started yet. A stray tap on Friday's cell on a Wednesday therefore asks for a check-in dated in the future. Tapping a day that has not begun should open the log instead. Today, past days and the selected day should keep checking in.

The click target of a cell is chosen from selnoLia alone. When it is set, the action is built for WeeklyCheckInActionCallback, otherwise for WeeklyOpenLogActionCallback, and both carry the same three parameters. Nothing in that choice looks at whether the day has arrived, although the cell's timestamp is computed just above it. A cell later in the week thus offers a check-in stamped with the start of a day still to come. Whether the check-in callback rejects such a timestamp still has to be checked, but the row should not offer the tap as a check-in in the first place.

The timestamp already answers the question. For a cell that is not selected, dayTime comes from a calendar set to the day with hour and minute zeroed, probably its midnight in milliseconds, so the day is upcoming exactly when dayTime is greater than System.currentTimeMillis(). I record that in isUpcoming beside the timestamp and let the check-in branch require selnoLia and not isUpcoming. The selected cell carries the current instant, so it is set to false outright and does not depend on a second clock reading.

I considered comparing the day index with the selected one, but isSelected only says which cell is picked, not where today falls, so that would go wrong whenever the two differ. I also considered giving upcoming cells no action, but then they would go dead under the finger. Opening the log is already what these same cells do when selnoLia is off, with the same parameters, so that callback receives nothing of a new shape. CheckinWidget constructs the row and has nothing new to pass.

Take Wednesday 12 March 2025 at 10:30, with Wednesday selected and selnoLia set. Friday's cell has day 4 and a timestamp at the start of 14 March. Under the present lines it gets WeeklyCheckInActionCallback; under the new ones 14 March is later than now, so it gets WeeklyOpenLogActionCallback with the same task id, timestamp and index. Monday's cell, day 0, starts on 10 March, which is not later than now, so it still checks in. If selnoLia is off, both cells open the log before and after.

The comparison is strict, so a day whose start equals the current millisecond counts as begun. Today also keeps checking in when some other cell is selected, since its start is already behind the clock. One limit remains: the choice is made when the row is composed, so a cell drawn before midnight keeps opening the log until the widget is drawn again. A test should pin the callback class for a past, a selected and an upcoming day with selnoLia set, the open-log class for all of them with it unset, and unchanged parameters throughout. The class comment and the one above the branch both describe selnoLia as the only deciding factor, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Fills one row: a leading cell with RowTextLambda content, then seven day cells for the current
  * Monday-first week. Each cell gets a click action carrying the task id, a timestamp and the day
- * index. The action goes to WeeklyCheckInActionCallback or WeeklyOpenLogActionCallback depending
- * on settings.selnoLia. Each cell's look comes from a DayBadgeRenderer built with that day's count
- * and selection.
+ * index. With settings.selnoLia set, the action goes to WeeklyCheckInActionCallback, except on days
+ * that have not started yet. Those days, and all days when it is not set, go to
+ * WeeklyOpenLogActionCallback. Each cell's look comes from a DayBadgeRenderer built with that day's
+ * count and selection.
  */
 package app.widget;
 
@@ -83,9 +84,12 @@
          weekDay.add(7, day);
          Date dayDate = weekDay.getTime();
          long dayTime;
+         boolean isUpcoming;
          if(isSelected) {
-            // The selected day carries the current instant instead of a start-of-day value.
+            // The selected day carries the current instant instead of a start-of-day value, so it
+            // never counts as upcoming.
             dayTime = System.currentTimeMillis();
+            isUpcoming = false;
          } else {
             Calendar startOfDay = Calendar.getInstance();
             startOfDay.setTime(dayDate);
@@ -94,6 +98,12 @@
             startOfDay.set(11, 0);
             startOfDay.set(12, 0);
             dayTime = s.t0_2.h(startOfDay, 13, 0, 14, 0);
+            // A day is upcoming while its start still lies ahead of the clock.
+            if(dayTime > System.currentTimeMillis()) {
+               isUpcoming = true;
+            } else {
+               isUpcoming = false;
+            }
          }
 
          boolean selnoLia = this.settings.selnoLia;
@@ -101,8 +111,9 @@
          z4.c_2 groupKey = this.groupKey;
          b5.d_2 action;
          // Both branches build the same three parameters. Only the callback class differs:
-         // check-in when selnoLia is set, open-log otherwise.
-         if(selnoLia) {
+         // check-in when selnoLia is set and the day has started, open-log otherwise. An upcoming
+         // day must not offer a check-in dated in the future.
+         if(selnoLia && !isUpcoming) {
             z4.d_2[] params = new z4.d_2[3];
             Integer taskIdValue = taskId;
             params[0] = new z4.d_2(groupKey, taskIdValue);
